When the activity detail page comes up blank, slow or broken, the app's own log says nothing about it. There is no record of which page was asked for, whether the address was missing, whether loading ever completed, or what the page's scripts complained about. The reload on every pause is equally silent.

Please make this screen's page loading traceable from the device log: what starts loading and why, how long it takes, the page title and the script console output. Query strings should stay out of logged addresses. What the user sees must not change.

The screen is a thin shell around a WebView, so nearly everything that can go wrong happens inside the page load. Today `initData` reads the `url` extra, installs a plain `WebChromeClient`, and calls `loadUrl`. None of those lines writes anything to the log. `onPause` calls `reload` and then reports the page end to analytics, which says that the screen was left but nothing about the page. Someone looking at a blank screen therefore cannot tell a missing address from a slow load or a script that failed.

The place to listen is the chrome client. The stock one installed today ignores progress and titles, and it hands console messages on without tying them to this screen. Subclassing it gives me progress, the page title and console output through callbacks the platform already delivers. The alternative is the `InvitationWebViewClient` that sits on the next line, since a view client has explicit start, finish and error callbacks. It is a separate class, though, which probably serves navigation, and I would have to check what it already overrides before hooking in there. The chrome client gives enough without touching it.

For the start of a load I want one line with the reason and the address, because there are two different triggers here: opening the screen and the reload in `onPause`. A small `logLoadStart` helper writes that line and notes the time from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. The reason text matters, since otherwise a second load on leaving the screen looks like a fault in the page.

A missing extra deserves its own warning. `getStringExtra` returns null in that case, and the null goes straight to `loadUrl` with no comment in the log. I keep that call exactly as it is and only add the warning before it, because deciding what the screen should do without an address is a separate matter. `InvitationActivity` opens this screen with an explicit intent and probably supplies the extra, so the warning should be rare and therefore worth noticing.

Completion is less tidy. `onProgressChanged` can report 100 more than once for a page, and the user can follow links that neither `initData` nor `onPause` started. So I treat `loadStartTime` as both a clock and a marker: it is cleared once 100 has been logged, and a progress value below 100 sets it again if it is clear. Repeated 100s then produce one line, and a load started from inside the page is timed from its first progress report. If a reload overlaps a load still in flight, the clock restarts at the reload, which is acceptable for a diagnostic figure.

Reaching 100 does not prove that the page is good, because an error page can complete as well. For that reason the message says that progress reached 100 and does not claim success. The title line helps with the rest: a title that does not belong to the activity is a quick hint that something else was rendered. Leaving the screen through the back button also triggers the reload, so a start line without a matching completion can probably occur there and is not in itself a failure.

Console messages keep their severity: errors go out at error priority, warnings at warning priority and everything else at debug. I still return the superclass result, so whatever the WebView does by default with such a message goes on happening. That may mean the same text also appears under the platform's own tag, but claiming the message as handled would take away output that somebody may already filter on.

Addresses are cut at the first question mark or hash before they are logged, including the source given with a console message. The path is enough to identify the page, while parameters make lines long and may carry values tied to one user. A null address becomes `none`, which matters in `onPause`, where `getUrl` can return null if nothing was ever loaded.

Take an extra whose address ends in `/detail?id=7`. Under the present lines it loads and the activity logs nothing. Under the new ones there is an info line with reason `open` and the address ending in `/detail`, and if progress first reaches 100 after 840 milliseconds, a line saying `progress 100 after 840 ms` with the current address cut the same way. With the extra absent, the present lines pass null on in silence; the new ones first write `url extra is missing`.

A test should pin down that an address with a query, one with a fragment and a null each come out as described, and that two successive reports of 100 give a single completion line. It should also check that `loadUrl` still receives the full address, query included, and that `reload` still runs on pause before the superclass call. The class description at the top speaks of `WebChromeClient` covering browser UI events, so it has to name the logging client now.

@@ -1,15 +1,19 @@
 /*
  * Shows an activity-detail web page whose address comes from the "url" intent extra. The page is
  * loaded into a WebView with JavaScript and plugins enabled and the wide viewport turned on. Page
- * navigation goes through InvitationWebViewClient, built with this activity, and WebChromeClient
- * covers browser UI events. onCreate runs setview (API 19 and later), initView, initData and
- * addListener in that order. The webView field is set only in initData, which onPause depends on.
+ * navigation goes through InvitationWebViewClient, built with this activity, and LoggingChromeClient
+ * writes load progress, page titles and console output to the log. onCreate runs setview (API 19
+ * and later), initView, initData and addListener in that order. The webView field is set only in
+ * initData, which onPause depends on.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +29,11 @@
 public class InvitationDetailActivity extends BaseActivity {
     
     
+    private static final String TAG = "InvitationDetail";
+    
     private WebView webView;
+    // Start of the load in progress, in elapsedRealtime milliseconds; 0 when none is being timed.
+    private long loadStartTime;
     
     private ImageView backButton;
     private TextView titleText;
@@ -62,13 +70,18 @@
         String url = getIntent().getStringExtra("url");
         
         webView = (WebView) findViewById(R.id.webView);
-        webView.setWebChromeClient (new WebChromeClient());
+        webView.setWebChromeClient (new LoggingChromeClient());
         webView.setWebViewClient(new InvitationWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // With the wide viewport on, the page's viewport meta tag sets the layout width instead of
         // the screen width.
         webView.getSettings().setUseWideViewPort(true);
+        if (url == null) {
+            Log.w(TAG, "url extra is missing");
+        } else {
+            logLoadStart("open", url);
+        }
         webView.loadUrl(url);
     }
     
@@ -86,6 +99,7 @@
     public void onPause() {
         // The page reloads on every pause, before the superclass call, so it starts again from its
         // loaded state when the user comes back.
+        logLoadStart("reload on pause", webView.getUrl());
         webView.reload();
         super.onPause();
         MobclickAgent.onPageEnd("InvitationDetailActivity");
@@ -96,4 +110,51 @@
         super.onResume();
         MobclickAgent.onPageStart("InvitationDetailActivity"); //统计页面
     }
+    
+    private void logLoadStart(String reason, String url) {
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load start (" + reason + "): " + describeUrl(url));
+    }
+    
+    // Leaves out the query and the fragment; the path is enough to identify the page.
+    private static String describeUrl(String url) {
+        return url == null ? "none" : url.split("[?#]", 2)[0];
+    }
+    
+    private class LoggingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                // A load started from inside the page is timed from its first progress report.
+                if (loadStartTime == 0) {
+                    loadStartTime = SystemClock.elapsedRealtime();
+                }
+            } else if (loadStartTime != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+                // 100 can be reported more than once for a page, so only the first is logged.
+                loadStartTime = 0;
+                Log.i(TAG, "progress 100 after " + elapsed + " ms: " + describeUrl(view.getUrl()));
+            }
+        }
+        
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Log.i(TAG, "page title: " + title);
+        }
+        
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            int priority = Log.DEBUG;
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                priority = Log.ERROR;
+            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                priority = Log.WARN;
+            }
+            Log.println(priority, TAG, "console: " + consoleMessage.message() + " ("
+                    + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
 }
